The only way to stop outstanding requests on the factory is to cancel everything at once. A player that changes channel or scrolls the guide wants to drop stale EPG lookups (date lists, date ranges and minimal EPG pages) without also killing a login, activation, media load or watch-status save that happens to be in flight. Please add a public way to cancel just the pending EPG requests of a factory. Cancelled EPG requests should report to their listeners exactly as cancelAll does today. All other requests and existing behaviour must stay unchanged.

Today every request method builds a Retrofit Call from mApiService and enqueues it straight away, without keeping a reference. The only cancellation hook is cancelAll, which reaches mHttpClient.dispatcher() and cancels every queued and running call on the shared client. Because all requests share that single dispatcher, there is no way to tell an EPG lookup apart from a login or an activation once it is queued. A caller that wants fresh guide data for a new channel has two bad choices: let the old EPG replies arrive and discard them itself, or call cancelAll and risk aborting unrelated work.

The three EPG entry points are getEpgDateFrom, getEpgDateRange and getMinimalEpgData. They are also the ones most likely to be fired repeatedly and made obsolete quickly, since they are keyed only by channel id (plus a date or a skip/limit pair). So a targeted cancel for exactly those three is the natural feature, and it rests on this class's own job rather than on some generic pattern.

One route the code hints at is the dispatcher itself: iterate queuedCalls and runningCalls and pick out the EPG ones by inspecting each request. But the okhttp3 requests carry nothing this class put there to identify them; I would have to depend on whatever tag Retrofit attaches, which ties the feature to a library detail and probably to a specific Retrofit version. Matching on URL paths would be worse, since the paths live in ApiServiceV2 and would be duplicated here. Keeping my own record of the Retrofit Call objects I start for EPG is simpler and fully under this class's control.

So I keep a set of EPG calls in a new field, built with Collections.newSetFromMap over a ConcurrentHashMap. Each EPG method stores the Call in a local final variable, adds it to the set, and only then enqueues it. Adding before enqueue matters: if I added after, a very fast failure could run the callback and try to remove the call before it was ever added, leaving a finished call stuck in the set.

Each of the two callbacks of those three methods removes the captured call from the set as its first statement, outside the existing try block. Putting it first and outside the try means a listener that throws cannot skip the removal, so the set never grows with finished calls. I remove the captured local rather than the callback's call parameter, so the bookkeeping does not depend on whether Retrofit hands back the same wrapper object it returned.

The new public method cancelEpgRequests walks the set and calls cancel on each entry. Retrofit's cancel on an already enqueued call cancels the underlying okhttp call; that call then fails, and the failure reaches onFailure. That keeps the listener contract identical to cancelAll: the listener of each cancelled EPG request gets onError with a CalroriaException wrapping the cancellation failure, followed by onComplete. I deliberately do not try to suppress those callbacks, because callers already handle that sequence for cancelAll, and silently dropping callbacks would leave UI spinners waiting for an onComplete that never comes.

Thread safety needs thought because callbacks probably run on Retrofit's callback executor while cancelEpgRequests may be called from anywhere. A ConcurrentHashMap-backed set tolerates removal during iteration, so a callback removing its call while cancelEpgRequests is looping causes no ConcurrentModificationException. Iteration is weakly consistent: an EPG request started while the loop runs may or may not be cancelled, which is acceptable since the caller cannot order those two events anyway. Cancelling a call that has just finished is a harmless no-op.

To illustrate: suppose a caller runs getMinimalEpgData("7", 0, 20, epgListener) and then login(loginListener), and both are still in flight. Under the present code the only option is cancelAll, after which epgListener and loginListener both get onError and onComplete and the login has to be repeated. With the new method, cancelEpgRequests cancels only the first call; epgListener gets onError and onComplete, while the login proceeds and loginListener later gets onLogin and onComplete as usual. A second example: getEpgDateRange("7", l) whose reply has already arrived — its callback removed it from the set, so a later cancelEpgRequests finds nothing and l sees no extra callback.

cancelAll itself needs no change. The EPG calls it cancels still go through their own onFailure, which removes them from the set, so the two cancellation paths do not interfere. checkBuilder still runs first in each EPG method, and when it fails nothing is added to the set, because the early return happens before the call is even built. The request arguments, the parsed types and the success callbacks onGetEpgDataFrom, onGetEpgDataRange and onGetMinimalEpgData are all untouched, so nothing a server sees or a listener receives changes.

To keep the existing formatting, I split the chain in each EPG method at the point where the Call is produced, assign it to epgCall, and then continue with epgCall followed by the same indented enqueue block, so the callback bodies keep their indentation. The new imports are Collections, Set and ConcurrentHashMap from the standard library; the Call type in the set is the retrofit2 Call already imported, so no clash with okhttp3 arises.

Other request methods are intentionally left out. Login, activation, parental password, media, seasons, episodes, VOD data and watch status are either state-changing or one-off loads, and giving them a cancel path would widen the feature beyond what is asked. If that ever becomes useful, the same pattern can be applied with its own set.

A test should pin down that with a mock server holding back replies, cancelEpgRequests causes onError and onComplete for pending getEpgDateFrom, getEpgDateRange and getMinimalEpgData listeners, while a concurrently pending login still reaches onLogin. It should also check that after EPG replies arrive normally, cancelEpgRequests triggers no further callbacks, that calling it on an idle factory does nothing, and that cancelAll still cancels EPG and non-EPG calls alike.

@@ -23,9 +23,12 @@
 import com.player.framework.api.v2.model.WatchData;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -61,6 +64,11 @@
      * Built once in the constructor and reused by all request methods.
      */
     private ApiServiceV2 mApiService;
+    /**
+     * EPG calls that are queued or running, so cancelEpgRequests can stop them without touching
+     * other requests. Each call removes itself when its callback runs.
+     */
+    private final Set<Call<?>> mEpgCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call<?>, Boolean>());
 
     /**
      * mBuilder must be assigned before create() runs, because create() reads the server URL from
@@ -267,6 +275,18 @@
     }
 
     /**
+     * Cancels only the calls started by getEpgDateFrom, getEpgDateRange and getMinimalEpgData,
+     * leaving login, media and all other requests running. As with cancelAll, each cancelled call
+     * ends in onFailure, so its listener still gets onError and onComplete. Calls that have already
+     * finished are not affected.
+     */
+    public final void cancelEpgRequests() {
+        for (Call<?> call : mEpgCalls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Exposes the same builder instance the factory reads on each request, so changes made through
      * it affect later calls.
      */
@@ -282,11 +302,16 @@
         if (!checkBuilder(listener))
             return false;
 
-        mApiService
-                .getEpgDateFrom(channelId, date)
+        final Call<List<FullEpg>> epgCall = mApiService
+                .getEpgDateFrom(channelId, date);
+        mEpgCalls.add(epgCall);
+
+        epgCall
                 .enqueue(new Callback<List<FullEpg>>() {
                     @Override
                     public void onFailure(Call<List<FullEpg>> call, Throwable t) {
+                        mEpgCalls.remove(epgCall);
+
                         try {
                             listener.onError(new CalroriaException(t));
                             listener.onComplete();
@@ -297,6 +322,8 @@
 
                     @Override
                     public void onResponse(Call<List<FullEpg>> call, retrofit2.Response<List<FullEpg>> response) {
+                        mEpgCalls.remove(epgCall);
+
                         try {
                             if (response.isSuccessful()) {
                                 listener.onGetEpgDataFrom(response.body());
@@ -322,11 +349,16 @@
         if (!checkBuilder(listener))
             return false;
 
-        mApiService
-                .getEpgDateRange(channelId)
+        final Call<HashMap<String, Date>> epgCall = mApiService
+                .getEpgDateRange(channelId);
+        mEpgCalls.add(epgCall);
+
+        epgCall
                 .enqueue(new Callback<HashMap<String, Date>>() {
                     @Override
                     public void onFailure(Call<HashMap<String, Date>> call, Throwable t) {
+                        mEpgCalls.remove(epgCall);
+
                         try {
                             listener.onError(new CalroriaException(t));
                             listener.onComplete();
@@ -337,6 +369,8 @@
 
                     @Override
                     public void onResponse(Call<HashMap<String, Date>> call, retrofit2.Response<HashMap<String, Date>> response) {
+                        mEpgCalls.remove(epgCall);
+
                         try {
                             if (response.isSuccessful()) {
                                 listener.onGetEpgDataRange(response.body());
@@ -405,11 +439,16 @@
         if (!checkBuilder(listener))
             return false;
 
-        mApiService
-                .getMinimalEpgData(channelId, skip, limit)
+        final Call<List<BaseEpg>> epgCall = mApiService
+                .getMinimalEpgData(channelId, skip, limit);
+        mEpgCalls.add(epgCall);
+
+        epgCall
                 .enqueue(new Callback<List<BaseEpg>>() {
                     @Override
                     public void onFailure(Call<List<BaseEpg>> call, Throwable t) {
+                        mEpgCalls.remove(epgCall);
+
                         try {
                             listener.onError(new CalroriaException(t));
                             listener.onComplete();
@@ -420,6 +459,8 @@
 
                     @Override
                     public void onResponse(Call<List<BaseEpg>> call, retrofit2.Response<List<BaseEpg>> response) {
+                        mEpgCalls.remove(epgCall);
+
                         try {
                             if (response.isSuccessful()) {
                                 listener.onGetMinimalEpgData(response.body());
